When loads for two different client numbers overlap on the compliance purpose account presenter, the loading indicator can vanish too early. Whichever answer arrives, the decision to hide it looks only at the number of the most recent load. If that load finishes first, the screen looks ready while an earlier one is still running, and its result then lands unannounced. Loading should stay up until no client number loaded through this presenter has a pending task, whatever order the answers come in. A screen that only ever uses one number must behave as it does now, and results and failures must still all reach the view.

The presenter remembers one client number. loadPurposeAccountsByProductId writes it to the clientNumber field, and both onFailure and onSuccess read that field back when they ask BaseModel.existPendingTasks whether loading may be hidden. The field is overwritten on every load, so by the time an answer arrives it may name a different load from the one that answered. The field's own comment admits this: it reflects the most recent load, not the request that answered.

Take a load for 7 followed by a load for 9, with 9 answering first. Today the callback checks 9, finds nothing pending and calls hideLoading, although 7 is still in flight. When 7 answers, the callback checks 9 again and hides loading a second time. In the opposite order things happen to work: the answer for 7 checks 9, which is still pending, so loading stays until 9 answers. The outcome depends on which load finishes first, and that is the defect.

The obvious repair is to give each load its own callback that remembers its own number. That only moves the fault. With 7 answering first, such a callback would check 7, find nothing pending and hide loading while 9 is still running, which is the order that works today. What matters is not which number answered but whether any number started here is still busy, so the presenter has to remember all of them.

A plain counter, raised per load and lowered per answer, is also tempting. It relies on every task ending in exactly one callback, and if a task were ever dropped silently the counter would never return to zero and loading would stay up for good. BaseModel already knows what is pending, and the presenter already trusts it for this decision. I would rather keep asking it, and store only the numbers worth asking about.

So I keep a set, loadingClientNumbers, to which each load adds its number, and let both callbacks call one private method, hideLoadingWhenIdle. That method walks the set, returns as soon as it meets a number that still has a pending task, and discards the numbers that have none. If it reaches the end, it hides loading. In the example, when 9 answers, 7 is still pending and the method returns; when 7 answers, nothing is pending and hideLoading is called once. For a single load of 7, the set holds just 7, so the question put to BaseModel and the result are the same as now.

Numbers are discarded during that walk and not on arrival of an answer, because neither callback is told which load it belongs to. This also covers a number that several presenters share. Callers pass a request tag as the client number, so other presenters on the same screen probably use the same tag. If 7 is still busy on another presenter's behalf when our answer arrives, it stays in the set and loading is left up, as already happens for a single number. The next answer here asks about 7 again, so a leftover entry cannot block hiding once its task is gone.

One consequence deserves a check on the screens that use this. If 7 is kept busy elsewhere and 9 answers here, loading now stays up where it used to be hidden, and it is then up to whoever owns the remaining task to hide it. That is the arrangement a single shared number already depends on, so I expect it to hold. The walk modifies the set, which assumes loads and callbacks run on the same thread; they drive the view, so that is probably the main thread.

The test for showing loading stays as it is: a load shows it when its own number has nothing pending, even if another number is already loading. The clientNumber field is public, so it stays and is still written, but its comment has to change because the callbacks no longer read it. The remark beside the showLoading test and the description at the top of the file also speak of the old rule and need to follow. Delivery to the view is untouched: every answer, early or late, still goes through after the loading decision.

A test should pin down both answer orders for 7 and 9: no hideLoading after the first answer, exactly one after the second, and both results delivered. It should mix a failure with a success, since both callbacks share the rule. A single-number case should confirm that loading is hidden when that number has no pending task and kept when it has one. Finally, a case where 7 is still pending at its own answer but finished by the time 9 answers should end with loading hidden.

@@ -2,8 +2,9 @@
  * Requests compliance purpose accounts for a product and reports the result to a
  * CompliancePurposeAccountListByProductIdView. The caller supplies both a client number and a
  * prepared request object. Both go to CompliancePurposeAccountListByProductIDModel.fetch, whose
- * callback is the presenter's listener field. The callback uses the stored client number to decide
- * on hiding loading. It then delivers either the body or the failure details to the view.
+ * callback is the presenter's listener field. The callback hides loading once none of the client
+ * numbers loaded here has a pending task. It then delivers either the body or the failure details
+ * to the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.CompliancePurposeAccountListByProductIDModel;
 
 import app.view.callbacks.CompliancePurposeAccountListByProductIdView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +31,17 @@
 public class CompliancePurposeAccountListByProductIDPresenter extends BasePresenter<CompliancePurposeAccountListByProductIdView> {
 
     /**
-     * Written by loadPurposeAccountsByProductId and read by both callbacks, so it reflects the
-     * most recent load rather than the request that answered.
+     * Written by loadPurposeAccountsByProductId, so it reflects the most recent load. The
+     * callbacks do not read it, since an answer may belong to an earlier load with another number.
      */
     public Integer clientNumber;
+
+    /**
+     * Client numbers loaded through this presenter that have not yet been seen without a pending
+     * task. They are discarded in hideLoadingWhenIdle, because the shared listener is not told
+     * which load it answers.
+     */
+    private final Set<Integer> loadingClientNumbers = new HashSet<>();
 
     /**
      * The request object is passed to fetch unchanged as its fourth argument. The client number
@@ -38,12 +50,28 @@
     public void loadPurposeAccountsByProductId(int clientNumber, RequestBankCompliancePurposeAccountListByProductID request) {
         CompliancePurposeAccountListByProductIDModel compliancePurposeAccountListModel = new CompliancePurposeAccountListByProductIDModel(listener);
         this.clientNumber = clientNumber;
-        // Loading is shown only when BaseModel has no pending task for this number. The matching
-        // test in the callbacks decides when it is hidden.
+        loadingClientNumbers.add(clientNumber);
+        // Loading is shown only when BaseModel has no pending task for this number. Hiding it is
+        // decided in hideLoadingWhenIdle, which considers every number loaded here.
         if (!BaseModel.existPendingTasks(clientNumber)) {
             getViewState().showLoading();
         }
         compliancePurposeAccountListModel.fetch(clientNumber, false, null, request);
+    }
+
+    /**
+     * Hides loading unless BaseModel still has a pending task for any number loaded through this
+     * presenter. Numbers without one are forgotten along the way.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> numbers = loadingClientNumbers.iterator();
+        while (numbers.hasNext()) {
+            if (BaseModel.existPendingTasks(numbers.next())) {
+                return;
+            }
+            numbers.remove();
+        }
+        getViewState().hideLoading();
     }
 
     /**
@@ -54,17 +82,13 @@
 
         @Override
         public void onFailure(String title, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(clientNumber)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onCompliancePurposeAccountListByProductIdFailed(title, error);
         }
 
         @Override
         public void onSuccess(Response<ResponseCompliancePurposeAccountListByProductID> response) {
-            if (!BaseModel.existPendingTasks(clientNumber)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
 
             // A null Response becomes a null body for the view. Retrofit's body() can be null for
             // a non-successful response, so null must be handled whichever way it arrives.
